LinearListView throws away every row and inflates all of them again whenever its adapter reports a change. For a replies list that is refreshed often, that is a lot of needless inflation and churn, even when one line of text is all that changed. A reported change should hand the existing rows back to the adapter as convert views, matched by view type as a normal list does. An invalidated adapter, or a newly set one, should still get fresh rows. Row taps must keep reporting the right position and honour enabled state after rows are reused.

Today every path into `setupChildren` does the same thing. It calls `removeAllViews()`, then calls `adapter.getView(i, null, this)` for every position, wires a click listener and appends the row. The header comment says this plainly: no row views are reused. Both `onChanged` and `onInvalidated` lead to that full rebuild. So an adapter that calls `notifyDataSetChanged()` after editing one reply inflates every row's layout again. Adapters are written to take a convertView so they can avoid exactly that.

The fix belongs in this class, because it decides what `getView` receives. When the adapter reports a change, the rows already on screen are the natural convert views. The adapter's contract says a convertView must only be passed to a position of the same view type. So I record, for each child, the value of `getItemViewType` at build time. I keep it in a list parallel to the children.

A closer look at the reuse rule. Positional reuse, where child i is offered back to position i only if the types match, is simpler, but it breaks on mixed lists: one inserted row of another type shifts everything after it. Instead I gather the old rows into queues keyed by type, using a SparseArray of ArrayDeque. Each new position polls the next row of its type. The queues are first-in first-out and filled in child order, so an unchanged list gives every position its own old row back.

I rule out keeping the type on the view's tag. Adapters commonly store their view holder in the tag, and overwriting it would break them. The parallel list is private and safe. It is only trusted when its size equals `getChildCount()`. If something else has added or removed a child, the recorded types no longer describe the children, and the rebuild falls back to null convert views.

Rows of `Adapter.IGNORE_ITEM_VIEW_TYPE` are never put in a queue and never receive a convert view, as the contract asks. Old rows must be detached before `getView` sees them. Otherwise an adapter that returns the convertView would hand back a view that still has a parent, and `addViewInLayout` would throw. So the queues are filled first, and `removeAllViews()` runs before the loop, as it does today. Rows the adapter declines to reuse are simply dropped.

`onInvalidated` means the adapter's data is no longer valid. Its old rows may show nothing that still exists, so it keeps the full rebuild. `setAdapter` also keeps the full rebuild, because the old adapter's view types mean nothing to the new one. That gives `setupChildren` a boolean saying whether rows may be reused. `onChanged` passes true; the other two paths pass false. A null adapter still clears everything and leaves the type list empty. The doc comment on the observer, which says both callbacks rebuild the same way, becomes false and has to be rewritten.

Reuse breaks an assumption in `bindClick`. Its listener captures the position fixed at build time. It also skips binding entirely when the position is disabled or no item listener is set. A reused row can move: a view first built for position 2 might now serve position 0. If position 0 is disabled, `bindClick` returns early and the stale listener still reports position 2.

I considered clearing the listener with `setOnClickListener(null)` in the early-return case. But that would wipe any click listener the adapter itself sets on the row root when no item listener is installed, which changes today's behaviour. Instead the listener looks up its position with `indexOfChild(v)` when the tap happens. It also re-checks `isEnabled` then, along with a range check against `getCount()`. A stale listener on a row that is now disabled then does nothing, and a moved row reports where it is now.

The `position` parameter of `bindClick` stays, because the bind-time enabled check still uses it. It no longer needs to be final. The existing re-check of `onItemClickListener` at tap time stays with its comment. `setOnItemClickListener` keeps looping over the children it already shows.

Two examples. Take three replies of type 0 where the adapter changes the text of reply 1 and notifies. Today that gives three calls, `getView(0, null)`, `getView(1, null)` and `getView(2, null)`, so three inflations. Afterwards the calls are `getView(0, row0)`, `getView(1, row1)` and `getView(2, row2)`, and an adapter using the convertView inflates nothing.

Second example: the old types are [0, 1] and the list becomes [1, 0, 0]. Position 0 gets the old type-1 row, position 1 the old type-0 row, and position 2 gets null and inflates. Under the present code all three would be null.

For callers, setting an adapter and a listener behaves as before. The comment adapter sets the reply adapter and then the item listener on the replies list. That path goes through `setAdapter`, so it still builds fresh rows. It only gains reuse when the reply adapter later notifies a change. The header comment must describe the new rules: a full rebuild for a new or invalidated adapter, reuse grouped by type on change, no reuse for ignored types, and position looked up at tap.

The new code needs imports for SparseArray, Adapter, ArrayDeque, ArrayList and List. Tests should cover these cases:
- `onChanged` passes each existing row as convertView to its same position.
- `onInvalidated` and `setAdapter` pass null.
- A type mismatch gets null.
- IGNORE_ITEM_VIEW_TYPE rows always get null.
- After a change that moves a row, a tap reports the new position and id.
- A tap on a row whose position became disabled does not reach the listener.

@@ -1,41 +1,52 @@
 /*
- * Each change the adapter reports, and each new adapter, discards every row and builds the whole
- * list again with getView(i, null, this), so no row views are reused. The DataSetObserver is
- * registered on only one adapter at a time. Row taps are wired per row with the row's position
- * fixed when it is built, and setOnItemClickListener wires rows that are already on screen.
+ * A new adapter, or an adapter that reports itself invalidated, discards every row and builds the
+ * whole list again with getView(i, null, this). A change the adapter reports keeps the current
+ * rows as convert views, grouped by getItemViewType, and hands each position the next row of its
+ * type in order, so an unchanged list gets its own rows back. Rows of IGNORE_ITEM_VIEW_TYPE are
+ * never reused. The DataSetObserver is registered on only one adapter at a time. Row taps are
+ * wired per row and look up the row's current position when the tap happens, and
+ * setOnItemClickListener wires rows that are already on screen.
  */
 package com.rc.nutrition365.home.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A LinearLayout that shows every row of a ListAdapter, for short lists inside other scrolling
- * lists. The rows are rebuilt when the adapter reports a change; a tap on a row goes to the
- * OnItemClickListener.
+ * lists. The rows are updated when the adapter reports a change, reusing row views of the same
+ * view type; a tap on a row goes to the OnItemClickListener.
  */
 public class LinearListView extends LinearLayout {
 
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    /** The adapter's view type for each child, by index, as recorded when the row was built. */
+    private final List<Integer> childViewTypes = new ArrayList<Integer>();
 
     /**
-     * Both callbacks lead to a full rebuild, so an invalidated adapter and a changed one are
-     * handled the same way.
+     * A change keeps the current rows for reuse as convert views. An invalidated adapter's rows may
+     * no longer match any of its data, so they are all discarded and built again.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            setupChildren();
+            setupChildren(true);
         }
 
         @Override
         public void onInvalidated() {
-            setupChildren();
+            setupChildren(false);
         }
     };
 
@@ -59,8 +70,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // This also runs for a null adapter, which clears all rows.
-        setupChildren();
+        // This also runs for a null adapter, which clears all rows. Rows built by the old adapter
+        // are never reused, since its view types mean nothing to the new one.
+        setupChildren(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,13 +83,41 @@
         }
     }
 
-    private void setupChildren() {
+    private void setupChildren(boolean reuseRows) {
+        SparseArray<ArrayDeque<View>> scrap = new SparseArray<ArrayDeque<View>>();
+        // The recorded types only describe the children if nothing else added or removed a child.
+        if (reuseRows && adapter != null && getChildCount() == childViewTypes.size()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                int type = childViewTypes.get(i);
+                if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                    continue;
+                }
+                ArrayDeque<View> views = scrap.get(type);
+                if (views == null) {
+                    views = new ArrayDeque<View>();
+                    scrap.put(type, views);
+                }
+                views.add(getChildAt(i));
+            }
+        }
+        // The old rows are detached before getView sees them, so a returned convert view has no
+        // parent when it is added again.
+        childViewTypes.clear();
         removeAllViews();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            View child = adapter.getView(i, null, this);
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                ArrayDeque<View> views = scrap.get(type);
+                if (views != null) {
+                    convertView = views.poll();
+                }
+            }
+            View child = adapter.getView(i, convertView, this);
+            childViewTypes.add(type);
             bindClick(child, i);
             // Index -1 appends the row. Passing true skips a layout request for each row; one
             // requestLayout follows the loop. The row's own params are converted to LinearLayout
@@ -89,7 +129,7 @@
         invalidate();
     }
 
-    private void bindClick(View child, final int position) {
+    private void bindClick(View child, int position) {
         if (onItemClickListener == null || adapter == null || !adapter.isEnabled(position)) {
             return;
         }
@@ -97,8 +137,12 @@
             @Override
             public void onClick(View v) {
                 // setOnItemClickListener(null) does not remove listeners already bound to rows, so
-                // the listener is checked again when the tap happens.
-                if (onItemClickListener != null) {
+                // the listener is checked again when the tap happens. A reused row may also have
+                // moved to another position, or its position may have become disabled, since this
+                // listener was bound, so the position and its enabled state are looked up now.
+                int position = indexOfChild(v);
+                if (onItemClickListener != null && adapter != null && position >= 0
+                        && position < adapter.getCount() && adapter.isEnabled(position)) {
                     onItemClickListener.onItemClick(LinearListView.this, v, position, adapter.getItemId(position));
                 }
             }
